Restoring a BusTicketOrder from a Parcel accepts data that writeToParcel could never have produced. Any non-zero presence flag counts as "present", a negative passenger count becomes an empty list, and a parcel that ends early turns into nulls. When the write and read sides drift apart, the user may get a plausible-looking ticket with wrong or missing details, and nobody learns why. Reading such a parcel should fail at the first impossible flag or count, with an exception that says which property was being read. Parcels that writeToParcel produces must keep their format and restore exactly as now.

The parcel format of BusTicketOrder is written by hand, so the only thing that keeps writeToParcel and createFromParcel aligned is discipline. Nullable numbers, the boolean, the passenger list and the nested objects are each preceded by an int, where 0 means null and 1 means a value follows. The reader does not hold the data to that rule: it only tests whether the int equals 0. A 7, a 5400 or a -1 in a flag position is treated exactly like a 1.

That matters because a flag position is the place where misalignment becomes noticeable. If a property is added on one side only, or a nested type reads a different number of bytes than it writes, the next flag is probably some unrelated int. The present reader takes it as "present", consumes the following bytes as the value, and carries on with everything shifted. The result is a BusTicketOrder that looks normal but may hold the wrong duration, status or check number.

The passenger list has a second hole. Its element count goes straight into repeat, and Kotlin's repeat does nothing for a negative number. If the stray int is -1, which is also what Parcel stores for a null string, the order comes back with an empty passenger list and no complaint. At the other extreme, a large stray count makes the loop build Passenger objects long after the data has run out.

The third hole is the end of the parcel. Parcel.readInt returns 0 when no data is left, and 0 is this format's marker for null. A parcel that stops after vendor therefore gives null for originStation and destinationStation, which cannot be told apart from an order that really has no stations.

A few values show the difference. With a flag of 7 before orderId, the present code reads the next eight bytes as the id; the new code throws a BadParcelableException that names orderId. With a list flag of 1 and a count of -1, the present code returns an empty list; the new code throws and names passengers. With an otpRequired flag of 1 and a value of 9, the present code returns true; the new code throws there too. Valid data behaves as before: a flag of 1 followed by the long 42 gives 42, and a flag of 0 gives null after one int.

I put the rule in one place, a readFlag function that returns false for 0, true for 1 and throws for anything else. A small readNullable wraps it, so each nullable property states its name and how its value is read. Repeating the check inline at nine flag reads would be noisy, and it would be easy to forget at the next property. Since readNullable is inline and private to the creator object, it adds no lambda objects and nothing that other code can call.

The otpRequired value is also an int that the writer restricts to 0 or 1, so it goes through readFlag a second time. That keeps the boolean's two-int layout: 1,1 for true, 1,0 for false and a single 0 for null. The plain numbers get no such check, because any int is a legal durationSeconds or status as far as the format is concerned. Deciding which status codes are acceptable is not the parcel reader's job.

For the count, I need an upper bound that never rejects a real list. Parcel stores every item in units of at least four bytes, so a list of n passengers needs at least 4n bytes, provided each Passenger writes at least one item. Passenger almost certainly does, but that is worth confirming in its own writeToParcel. The bound is therefore the remaining bytes divided by Int.SIZE_BYTES. It is deliberately loose, because the fields after the list also count towards the remaining bytes.

The end-of-data check belongs to the flag and count reads, through readIntOrFail, which compares dataAvail with Int.SIZE_BYTES before it reads. I do not wrap readString or readLong as well. An order always finishes with the two station flags, so data that runs out before the last flag is caught there at the latest. Data that runs out inside the last station's own bytes remains that type's responsibility.

An alternative is to write a marker or version number at the start of each order and compare it on reading. That would detect some mismatches earlier, but it changes the format, and an order may sit in saved state that was written before an app update. Tightening the reader needs no change in what writeToParcel emits, so any parcel written under the existing 0 or 1 rule still reads back the same way.

For the failure I choose BadParcelableException, which is the platform's own type for a parcel that cannot be unmarshalled and is unchecked, so no signature changes. The message carries the property name and the parcel position, which is enough to locate the first disagreement. I leave the offending int out of it, because a misaligned int may be a fragment of a phone number or another string, and that does not belong in a crash log.

There is a visible consequence: a mismatch that goes unnoticed today turns into an exception at the point of reading. I think that is right for a ticket with a sum and passengers on it, where a wrong display is worse than a clear failure. It also means that any existing disagreement inside PaymentCardInfo, Passenger or BusStation may now surface here. The station comment already warns that BusStation's creator must match its own writeToParcel, so a round trip with both stations filled in has to be checked.

The check is not a proof of alignment. A shifted read can still land on a 0 or a 1 and pass, so the advice to change both methods and the constructor call together stays in force. What improves is the likelihood of finding a mismatch quickly and near its cause. The comments have to say this: the flag description must state that other values are rejected, and the writer's comment must tell maintainers to keep flags at 0 or 1. The screen state that holds a nullable BusTicketOrder and the sample order built through the constructor touch none of this.

Tests should pin down both sides. Round trips are needed for an order with everything null, for one with every property set, for an empty passenger list, and for otpRequired as both true and false. For rejection, a test can fill a Parcel by hand with a flag of 7 for orderId, a passenger count of -1, a count far beyond the remaining data, and data that stops before the station flags. Each should throw BadParcelableException with the expected property name in the message. An empty list deserves its own assertion, because it must stay distinct from null and must not be caught by the new count check.

@@ -3,11 +3,14 @@
  * components as a Parcelable. Every property is nullable and defaults to null. The parcel format
  * is written by hand, with writeToParcel and CREATOR.createFromParcel reading and writing the same
  * fields in the same order. A nullable number, boolean, list or nested object is preceded by an
- * int flag, where 0 means null and 1 means a value follows. The explicit equals, hashCode and
- * toString cover every property, in the same order as the constructor.
+ * int flag, where 0 means null and 1 means a value follows. The reader rejects any other flag, an
+ * impossible passenger count and a parcel that ends before a flag, instead of building an order
+ * from misaligned data. The explicit equals, hashCode and toString cover every property, in the
+ * same order as the constructor.
  */
 package uz.atto.android.core.models.bus_tickets
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -69,39 +72,54 @@
         val CREATOR: Parcelable.Creator<BusTicketOrder> = object : Parcelable.Creator<BusTicketOrder> {
             override fun createFromParcel(parcel: android.os.Parcel): BusTicketOrder {
                 // This reads the presence flag written in writeToParcel, so the long is read only
-                // when the flag is non-zero. A null orderId therefore takes one int in the parcel,
-                // and a present one takes an int plus a long.
-                val orderId = if (parcel.readInt() == 0) null else parcel.readLong()
+                // when the flag is 1. A null orderId therefore takes one int in the parcel, and a
+                // present one takes an int plus a long. The name is used only in the exception
+                // that reports a malformed parcel.
+                val orderId = readNullable(parcel, "orderId") { parcel.readLong() }
                 val fromId = parcel.readString()
                 val toId = parcel.readString()
                 val stationFrom = parcel.readString()
                 val stationTo = parcel.readString()
                 val departureTime = parcel.readString()
                 val arrivalTime = parcel.readString()
-                val durationSeconds = if (parcel.readInt() == 0) null else parcel.readInt()
+                val durationSeconds = readNullable(parcel, "durationSeconds") { parcel.readInt() }
                 // BigDecimal is read as Serializable, which carries its own null marker, so it
                 // needs no separate presence flag.
                 val totalSum = parcel.readSerializable() as java.math.BigDecimal?
                 val busModelName = parcel.readString()
-                val status = if (parcel.readInt() == 0) null else parcel.readInt()
+                val status = readNullable(parcel, "status") { parcel.readInt() }
                 val statusName = parcel.readString()
                 // The layout is a presence flag, then the element count, then each Passenger as
                 // parsed by its own CREATOR. For example, a list of two passengers reads as 1, 2,
                 // passenger one, passenger two, while a null list reads as just 0.
-                val passengers = if (parcel.readInt() == 0) null else mutableListOf<uz.atto.android.core.models.bus_tickets.Passenger>().also { list -> repeat(parcel.readInt()) { list += uz.atto.android.core.models.bus_tickets.Passenger.CREATOR.createFromParcel(parcel) } }
-                val checkNumber = if (parcel.readInt() == 0) null else parcel.readLong()
+                val passengers = readNullable(parcel, "passengers") {
+                    mutableListOf<uz.atto.android.core.models.bus_tickets.Passenger>().also { list ->
+                        repeat(readPassengerCount(parcel)) {
+                            list += uz.atto.android.core.models.bus_tickets.Passenger.CREATOR.createFromParcel(parcel)
+                        }
+                    }
+                }
+                val checkNumber = readNullable(parcel, "checkNumber") { parcel.readLong() }
                 val createdDate = parcel.readString()
                 val phoneNumber = parcel.readString()
                 // A boolean takes two ints: the flag, then 1 or 0. So true is stored as 1,1, false
-                // as 1,0, and null as a single 0.
-                val otpRequired = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-                val card = if (parcel.readInt() == 0) null else uz.atto.android.core.models.bus_tickets.PaymentCardInfo.CREATOR.createFromParcel(parcel)
+                // as 1,0, and null as a single 0. Both ints obey the same 0 or 1 rule.
+                val otpRequired = readNullable(parcel, "otpRequired") { readFlag(parcel, "otpRequired") }
+                val card = readNullable(parcel, "card") {
+                    uz.atto.android.core.models.bus_tickets.PaymentCardInfo.CREATOR.createFromParcel(parcel)
+                }
                 val vendor = parcel.readString()
                 // The station is rebuilt through the kotlinx.parcelize creator for BusStation.
                 // This works only if BusStation's own writeToParcel produces the format that
                 // creator expects.
-                val originStation = if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<uz.atto.android.core.models.bus_tickets.BusStation>().createFromParcel(parcel)
-                val destinationStation = if (parcel.readInt() == 0) null else kotlinx.parcelize.parcelableCreator<uz.atto.android.core.models.bus_tickets.BusStation>().createFromParcel(parcel)
+                val originStation = readNullable(parcel, "originStation") {
+                    kotlinx.parcelize.parcelableCreator<uz.atto.android.core.models.bus_tickets.BusStation>().createFromParcel(parcel)
+                }
+                // This flag is written for every order, so a parcel that ends before it is always
+                // rejected here at the latest.
+                val destinationStation = readNullable(parcel, "destinationStation") {
+                    kotlinx.parcelize.parcelableCreator<uz.atto.android.core.models.bus_tickets.BusStation>().createFromParcel(parcel)
+                }
                 // The arguments are positional and must follow the constructor's parameter order,
                 // since several neighbouring parameters share the type String.
                 return BusTicketOrder(orderId, fromId, toId, stationFrom, stationTo, departureTime, arrivalTime, durationSeconds, totalSum, busModelName, status, statusName, passengers, checkNumber, createdDate, phoneNumber, otpRequired, card, vendor, originStation, destinationStation)
@@ -109,6 +127,56 @@
 
             override fun newArray(size: Int): Array<BusTicketOrder?> =
                 arrayOfNulls(size)
+
+            /**
+             * Reads a presence flag and then, only if the flag is 1, the value behind it.
+             */
+            private inline fun <T> readNullable(parcel: Parcel, field: String, readValue: () -> T): T? =
+                if (readFlag(parcel, field)) readValue() else null
+
+            /**
+             * Reads an int that writeToParcel only ever writes as 0 or 1. Any other value means
+             * that the reader is no longer aligned with the data.
+             */
+            private fun readFlag(parcel: Parcel, field: String): Boolean {
+                val position = parcel.dataPosition()
+                return when (readIntOrFail(parcel, field)) {
+                    0 -> false
+                    1 -> true
+                    else -> throw malformed(field, position, "expected 0 or 1")
+                }
+            }
+
+            /**
+             * Reads the number of Passenger records. Each record takes at least one int in the
+             * parcel, so the remaining data limits how many of them can follow.
+             */
+            private fun readPassengerCount(parcel: Parcel): Int {
+                val position = parcel.dataPosition()
+                val count = readIntOrFail(parcel, "passengers")
+                if (count < 0 || count > parcel.dataAvail() / Int.SIZE_BYTES) {
+                    throw malformed("passengers", position, "impossible element count")
+                }
+                return count
+            }
+
+            /**
+             * Parcel.readInt returns 0 past the end of the data, which would pass for a null
+             * marker, so the remaining size is checked first.
+             */
+            private fun readIntOrFail(parcel: Parcel, field: String): Int {
+                if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                    throw malformed(field, parcel.dataPosition(), "unexpected end of data")
+                }
+                return parcel.readInt()
+            }
+
+            /**
+             * The message leaves out the value that was read, because a misaligned int may be a
+             * piece of the user's data.
+             */
+            private fun malformed(field: String, position: Int, problem: String): BadParcelableException =
+                BadParcelableException("BusTicketOrder.$field at parcel position $position: $problem")
         }
     }
 
@@ -188,7 +256,9 @@
     /**
      * The write order must match createFromParcel exactly. A new or reordered property has to
      * change both methods and the constructor call in step, or every later field is read from the
-     * wrong bytes.
+     * wrong bytes. The reader throws BadParcelableException at the first flag that is neither 0
+     * nor 1, so flags must keep to these two values. A misaligned read can still hit a 0 or a 1 by
+     * chance, so this check does not replace keeping the methods in step.
      */
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
         if (orderId == null) dest.writeInt(0) else { dest.writeInt(1); dest.writeLong(orderId) }
